When the page renames or deletes a downloaded file, the outcome only goes to the log and the page hears nothing. Its file list stays stale, and a failed operation looks the same as a successful one.

After every `fileReName` that carries both paths, and every `deleteFile`, successful or not, the page should receive the current `h5_download` listing as the `refreshDirList` message it already gets for `getDirList`. Malformed rename requests should stay unanswered, and log texts should not change. If the folder cannot be read, the listing should be empty rather than fail.

The page manages files in the SDK's `h5_download` folder through three actions: `getDirList`, `fileReName` and `deleteFile`. Only the first one answers. It sets `refreshDirList` on the reply object and fills the params with the JSON listing. The other two do their work, write a Chinese sentence to the log under `FileManage`, and leave the reply untouched.

The class comment gives the rule that makes this silent: a reply is only sent if an action was set on it. Since neither the rename nor the delete case sets an action, nothing reaches the page. The native side knows exactly what happened, down to whether the source was missing or was a directory, but that knowledge ends in the log.

Take a folder holding `a.map` and `b.map`, and a rename whose params are the full path of `a.map`, the separator, and the full path of `c.map`. Today `renameTo` returns true, the log gets "文件重命名成功！", and the page receives nothing. It still displays `a.map`, and a later request using that path refers to a file that no longer exists. With the change, the same log line is written and the page then gets a `refreshDirList` message whose params describe `b.map` and `c.map`.

The failing case matters just as much. If the page asks to delete a path that does not exist, the present code logs "文件不存在" and stops there. Under the new code the log text is the same, and the page receives the listing as it really stands. It can then see that the entry is gone, or, when `delete` returned false, that the file is still there.

One alternative is a dedicated result message for each operation, carrying a success flag. I decide against it because it adds new action names to the contract with the page, and every page would need new handling before it gained anything. `refreshDirList` is an action the page side already has a reason to understand, and it carries the state the page needs to redraw. A page that follows a delete with its own `getDirList` simply gets the same listing twice, which should be harmless.

I also consider sending the listing only on success. That would save a folder scan in the failing case, but it would keep the worst part of the problem: silence would then mean either a failure or a message that has not arrived yet. Sending it after every attempted operation gives the page one simple expectation.

The listing always describes `h5_download`, whatever path the operation was given. The entries it sends carry absolute paths, so the page most likely hands those same paths back for renaming and deleting. If a page works on a file elsewhere, the listing is still accurate for the folder it describes; it just does not mention that other file. Listing the parent of an arbitrary target instead would make `refreshDirList` mean something different from one message to the next, so I keep it tied to the one folder.

To answer from three cases, the listing code has to leave the `getDirList` branch. I move it into a helper that returns the `FileInfo` entries, and a second helper logs them and turns the reply into a `refreshDirList` message. The folder path is currently built in two places, once for the listing and once for `downloadFile`. Now that the listing also backs the rename and delete answers, it seems right for one method to define that folder, so the download and the listing cannot drift apart. The string itself is unchanged.

There is one weak spot in the listing that I do not want to spread. The present code checks `exists()` and `isDirectory()` and then iterates over `listFiles()` directly. That method may also return null on an I/O error, and the loop would then throw. Until now only `getDirList` was exposed to that; reusing the loop as it stands would let a rename or delete that has already finished end in an exception. Testing the returned array for null covers a missing folder, a path that is not a directory and an unreadable folder together, and all three give an empty list and the existing console message.

The rename logic becomes a small method returning the text to log. The nested conditional reads from the inside out at present, while early returns give the same four outcomes in a readable order: source missing, source is a directory, renamed, not renamed. `renameTo` is still attempted only for an existing source that is not a directory. The early return just above, for a request without two paths, stays where it is, so malformed renames still get no answer.

Deletion needs a little more care, because the directory branch leaves the case through its own `break`. If I only added the reply after the final log call, deleting a folder would skip it and the page would stay stale in exactly that case. Moving the three outcomes into a method with plain returns means the case always continues to the reply. Directories still go to `FileSendManager.deleteDirectory` and still produce no `FileManage` log line.

That relies on `deleteDirectory` having finished when it returns. It is called as a plain static method with no callback, so it is probably synchronous, but this is worth checking: if it handed the work to another thread, the listing could still show the folder or part of its contents.

As for cost, `JsBridge` posts these messages through `runOnUiThread`, so the extra scan runs on the UI thread. It is the same scan that `getDirList` performs there already, limited to the direct children of one folder, plus whatever `getSize` does for each of them. A page that wants a correct list after a change has to trigger that scan anyway, so I see no reason to introduce a background thread and the ordering questions that come with it.

Tests should pin down that a successful rename, a rename of a missing source, a deleted file, a missing file and a deleted directory each yield exactly one `refreshDirList` message, with params matching the folder after the operation. A rename with only one path must yield no message. An absent folder should give "[]" for `getDirList` as it does now, and also for a delete. It is also worth asserting that the listing after a rename holds the new name and not the old one, since that shows the scan happens after the file operation and not before it.

@@ -2,7 +2,8 @@
  * Runs one message in either direction between the page and native code, chosen by kind. Kind 0
  * parses the page's JSON and routes it by channel. "TO APP" is handed raw to the map callback. "TO
  * SDK" runs a named action and may answer through a reply object, which is only sent if an action
- * was set on it. "TO BLE" is turned into a byte payload for the device link. Any other kind
+ * was set on it; renaming or deleting a file answers with the refreshed h5_download listing. "TO
+ * BLE" is turned into a byte payload for the device link. Any other kind
  * injects an already Base64-encoded message into the page by calling window.IH5CurrentSdkToH5.
  */
 package app.galsatro;
@@ -75,7 +76,6 @@
                     }
                     return;
                 } else if (h5CurrentData.getChannel().equals("TO SDK")) {
-                    String absolutePath;
                     Logger.log("MapJsCommunication", "--H5CURRENT_TOSDK--");
                     // The reply always uses the "TO H5" channel and is only sent if some case sets
                     // its action, so cases that leave it unset answer nothing or reply by other
@@ -135,32 +135,8 @@
                             data.setAction("refreshLocation");
                             break;
                         case "getDirList":
-                            // Lists the SDK's h5_download folder, the same folder downloadFile
-                            // writes into; a missing folder yields an empty list, sent as "[]".
-                            absolutePath = AliAgentSdk.getInstance().getSdkPath() + "h5_download/";
-                            FileSendManager.getInstance();
-                            System.out.println("getDirList：" + absolutePath);
-                            File newFile = new File(absolutePath);
-                            ArrayList<FileInfo> arrayList = new ArrayList<>();
-                            if (newFile.exists() && newFile.isDirectory()) {
-                                // Each direct child, file or subfolder alike, becomes a FileInfo
-                                // of name, size from FileSendManager.getSize, absolute path and
-                                // last-modified time; nothing is recursed here.
-                                for (File file : newFile.listFiles()) {
-                                    long size;
-                                    size = FileSendManager.getSize(file);
-                                    arrayList.add(new FileInfo(file.getName(), size, file.getAbsolutePath(),
-                                            file.lastModified()));
-                                }
-                            } else {
-                                System.out.println("文件夹不存在或者不是一个目录！");
-                            }
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                Logger.log("MapJsCommunication",
-                                        "strings--" + ((FileInfo) arrayList.get(i)).toString());
-                            }
-                            data.setAction("refreshDirList");
-                            data.setParams(bridge.gson.toJson(arrayList));
+                            // The same reply also follows every fileReName and deleteFile.
+                            fillDirListReply(data);
                             break;
                         case "getPk":
                             data.setAction("refreshPk");
@@ -218,7 +194,7 @@
                             if (split.length != 2) {
                                 return;
                             }
-                            String downloadPath = AliAgentSdk.getInstance().getSdkPath() + "h5_download/";
+                            String downloadPath = downloadFolderPath();
                             String downloadTag = DownloadHolder.TAG;
                             // The download runs on its own thread into the h5_download folder; the
                             // SyncTask set as listener holds this task, the folder and both parts.
@@ -254,18 +230,10 @@
                                 return;
                             }
                             FileSendManager.getInstance();
-                            File renameFile = new File(split3[0]);
-                            // renameTo is only attempted when the source exists and is not a
-                            // directory; every outcome is only logged and nothing is reported to
-                            // the page.
-                            Logger.log("FileManage",
-                                    renameFile.exists()
-                                    ? !renameFile.isDirectory()
-                                    ? renameFile.renameTo(new File(split3[1]))
-                                    ? "文件重命名成功！"
-                                    : "文件重命名失败！"
-                                    : "该路径指向一个目录而非文件！"
-                                    : "要重命名的文件不存在！");
+                            Logger.log("FileManage", renameFile(split3[0], split3[1]));
+                            // Sent whether or not the rename worked, so the page always ends up
+                            // with the names that are really on disk.
+                            fillDirListReply(data);
                             break;
                         case "getMapLevel":
                             // Only sends a device query on command 70; no reply action is set, so
@@ -274,21 +242,10 @@
                             break;
                         case "deleteFile":
                             FileSendManager.getInstance();
-                            File deleteTarget = new File(h5CurrentData.getParams());
-                            String deleteResult;
-                            if (deleteTarget.exists()) {
-                                // Directories go to FileSendManager.deleteDirectory and leave
-                                // without the log line; plain files use delete, and each outcome
-                                // is only logged.
-                                if (deleteTarget.isDirectory()) {
-                                    FileSendManager.deleteDirectory(deleteTarget);
-                                    break;
-                                }
-                                deleteResult = deleteTarget.delete() ? "文件已成功删除" : "无法删除文件";
-                            } else {
-                                deleteResult = "文件不存在";
-                            }
-                            Logger.log("FileManage", deleteResult);
+                            deletePath(new File(h5CurrentData.getParams()));
+                            // Sent for files, directories and failures alike; an entry that could
+                            // not be deleted is still in the list.
+                            fillDirListReply(data);
                             break;
                         case "getDeviceState":
                             data.setAction("refreshDeviceState");
@@ -360,4 +317,68 @@
                 return;
         }
     }
+
+    // The SDK folder that downloadFile writes into and that every directory listing describes.
+    private static String downloadFolderPath() {
+        return AliAgentSdk.getInstance().getSdkPath() + "h5_download/";
+    }
+
+    // Turns the reply into a "refreshDirList" message holding the present content of the download
+    // folder; an empty list is sent as "[]".
+    private void fillDirListReply(H5CurrentData reply) {
+        ArrayList<FileInfo> files = listDownloadFolder();
+        for (FileInfo file : files) {
+            Logger.log("MapJsCommunication", "strings--" + file.toString());
+        }
+        reply.setAction("refreshDirList");
+        reply.setParams(this.bridge.gson.toJson(files));
+    }
+
+    // Each direct child, file or subfolder alike, becomes a FileInfo of name, size from
+    // FileSendManager.getSize, absolute path and last-modified time; nothing is recursed here.
+    private static ArrayList<FileInfo> listDownloadFolder() {
+        String folderPath = downloadFolderPath();
+        FileSendManager.getInstance();
+        System.out.println("getDirList：" + folderPath);
+        ArrayList<FileInfo> files = new ArrayList<>();
+        // listFiles gives null for a missing folder, for a path that is not a directory and for
+        // a folder that cannot be read; all of them count as empty.
+        File[] children = new File(folderPath).listFiles();
+        if (children == null) {
+            System.out.println("文件夹不存在或者不是一个目录！");
+            return files;
+        }
+        for (File child : children) {
+            long size = FileSendManager.getSize(child);
+            files.add(new FileInfo(child.getName(), size, child.getAbsolutePath(), child.lastModified()));
+        }
+        return files;
+    }
+
+    // Renames only an existing source that is not a directory, and returns the outcome as the
+    // text to log.
+    private static String renameFile(String oldPath, String newPath) {
+        File source = new File(oldPath);
+        if (!source.exists()) {
+            return "要重命名的文件不存在！";
+        }
+        if (source.isDirectory()) {
+            return "该路径指向一个目录而非文件！";
+        }
+        return source.renameTo(new File(newPath)) ? "文件重命名成功！" : "文件重命名失败！";
+    }
+
+    // Directories go to FileSendManager.deleteDirectory without a log line; for anything else the
+    // outcome is logged.
+    private static void deletePath(File target) {
+        if (!target.exists()) {
+            Logger.log("FileManage", "文件不存在");
+            return;
+        }
+        if (target.isDirectory()) {
+            FileSendManager.deleteDirectory(target);
+            return;
+        }
+        Logger.log("FileManage", target.delete() ? "文件已成功删除" : "无法删除文件");
+    }
 }
